When a page fetch fails in a refresh list, the page counter has already moved on and stays there. The next pull from the bottom skips the page that never arrived, and if it was the last page the list claims there is nothing more to load. A failed pull from the top also loses the reader's place. Subclasses should be able to report that the fetch of a given page failed, from any thread, so that the indicator closes and the list carries on from where it stood before. Subclasses that only report completion must behave as today.

The page counter is advanced at the moment a pull is recognised, not when a page arrives. The pull-up branch calls httpRequest(++currentPageNo), and the pull-down handler assigns 1 before it calls httpRequest. The comment above the pull-up test says as much: the counter moves whatever the outcome. The only ending a subclass can announce is refreshComplete, and the handler's reaction to that message is to collapse the indicator. So success and failure look identical to this class.

The worst case is the last page. Take currentPageNo 2 and pagesCount 3. A pull-up tests 3 <= 3, sets the counter to 3 and asks for page 3. If that fetch fails, the counter stays at 3. The next pull-up tests 4 <= 3, takes the other branch and tells the last-page listener that the end is reached, although page 3 was never shown. With a failure report for page 3, the counter goes back to 2, so the next pull-up tests 3 <= 3 again and repeats the request.

Pull-down has the mirror problem. Suppose pages up to 5 are loaded, pagesCount is 8 and the user pulls from the top. The counter becomes 1 and page 1 is requested. If that fails, the adapter probably still holds the old five pages, yet the next pull-up asks for page 2, which is likely to append rows that are already there. Returning the counter to 5 makes the next pull-up ask for page 6, which is what the list on screen calls for.

A subclass can repair this by hand today, since setCurrentPageNo exists. But httpRequest receives only the page number, so a subclass that sees 1 cannot tell whether the counter came from 0, 1 or 5. Subtracting one is right for a pull-up and wrong for a pull-down. This class is the one that knows the earlier value at the instant it overwrites it, so the bookkeeping belongs here, in one extra field.

I also consider advancing the counter only after success. That would change what existing subclasses get: those that call refreshComplete and never touch setCurrentPageNo rely on the counter moving by itself, and there is no success signal distinct from completion to hang the move on. Keeping the early move and undoing it on an explicit failure leaves them alone. A subclass that never reports a failure sees the same page numbers in the same order as now.

All three places that start a request should go through one private step that remembers the old counter, stores the new one and then calls httpRequest. The first request passes the current value, so old and new are equal and a failure there leaves the counter unchanged: 0 stays 0. Routing it through the same step matters, because otherwise the remembered value could be left over from an earlier pull when the activity-created callback runs again on the same fragment.

The failure report should carry the page number. The first request is sent without a pull, so the user can probably pull down while page 0 is still on its way. Then the counter is 1 and the remembered value is 0. If the late failure of page 0 blindly restored the counter, a page 1 that loads fine would leave the list at 0. Comparing the failed page with the counter solves that: 0 is not 1, so nothing is undone. The same check makes a repeated report for page 3 harmless once the counter is back at 2, and it respects a subclass that has already corrected the counter itself.

The fetch may end on a worker thread, so the restore should not happen in the caller's thread. The inner handler already receives the completion message, and a second message code with the page number in arg1 fits beside it. The handler restores the counter first and collapses the indicator afterwards, so by the time another pull can begin the counter is settled. A stale failure still collapses the indicator, just as a stale completion does, and I leave that as it is.

Some comments need to follow. The one on httpRequest says refreshComplete is the only path to onRefreshComplete after a pull, which already does not hold for the last-page branch with its delayed message and will not hold for a failed fetch either. The pull-up example has to say that a failure undoes the move, and the class description should mention the second way for a fetch to end. Callers otherwise notice only one new public method; nothing existing changes its signature.

A test should use a small subclass that records the page numbers it is asked for. It should pin down that failing page 3 of 3 leads to page 3 being requested again and not to the last-page callback, that a failed pull-down from page 5 is followed by page 6, and that a late failure of page 0 does not disturb a running request for page 1. One more case should finish a fetch with refreshComplete alone and check that the counter still advances.

@@ -3,8 +3,9 @@
  * fetch. After the view exists and the activity is created, the first page request goes out. A
  * pull from the top restarts at page 1, and a pull from the bottom asks for the next page until
  * pagesCount is reached. Subclasses report paging state through setPagesCount and setCurrentPageNo
- * and call refreshComplete when a fetch ends, which posts to an inner handler that collapses the
- * refresh indicator.
+ * and call refreshComplete when a fetch ends, or refreshFailed when it ends without its page. Both
+ * post to an inner handler that collapses the refresh indicator; a failure also puts the page
+ * counter back to where it stood before the request.
  */
 package com.belnetix.resourceplatform.common;
 
@@ -32,6 +33,10 @@
      */
     private int currentPageNo = 0;
     /**
+     * The value currentPageNo had when the latest request started; a failed request returns to it.
+     */
+    private int previousPageNo = 0;
+    /**
      * With the default of 1, a pull-up from page 0 requests page 1, and the next pull-up takes the
      * last-page branch because 2 > 1.
      */
@@ -85,7 +90,7 @@
         // a null adapter no request is made at all.
         if (getAdapter() != null){
             listView.setAdapter(getAdapter());
-            httpRequest(currentPageNo);
+            requestPage(currentPageNo);
         }
     }
 
@@ -131,17 +136,16 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            currentPageNo = 1;
-            httpRequest(currentPageNo);
+            requestPage(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // Example: with currentPageNo 2 and pagesCount 3, page 3 is requested and
-            // currentPageNo becomes 3; the counter moves before the request runs, whatever its
-            // outcome.
+            // currentPageNo becomes 3; the counter moves before the request runs, and
+            // refreshFailed(3) puts it back to 2.
             if (currentPageNo + 1 <= pagesCount){
-                httpRequest(++currentPageNo);
+                requestPage(currentPageNo + 1);
             }else {
                 if (onLoadLastPageListener != null){
                     onLoadLastPageListener.onLoadLastPage();
@@ -161,10 +165,28 @@
     };
 
     /**
-     * Implementations must call refreshComplete when they finish, because that is the only path to
-     * onRefreshComplete after a pull.
+     * Implementations must call refreshComplete or refreshFailed when they finish, because a pull
+     * that starts a request has no other path to onRefreshComplete.
      */
     protected abstract void httpRequest(int pageNo);
+
+    /**
+     * To be called instead of refreshComplete when the fetch of pageNo fails, from any thread. The
+     * page counter returns to its value before that request, so the next pull-up does not skip the
+     * missing page. A report for a page that is no longer the current one leaves the counter alone.
+     */
+    public void refreshFailed(int pageNo){
+        handler.sendMessageRefreshFailed(pageNo);
+    }
+
+    /**
+     * Every request starts here, so that previousPageNo always belongs to the latest one.
+     */
+    private void requestPage(int pageNo){
+        previousPageNo = currentPageNo;
+        currentPageNo = pageNo;
+        httpRequest(pageNo);
+    }
 
     public interface OnRefreshItemClickListener {
         void onRefreshItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -177,13 +199,25 @@
     private class BaseRefreshHandler extends Handler {
         private final int WHAT_BASE = 256;
         private final int WHAT_REFRESH_COMPLETE = WHAT_BASE + 1;
+        private final int WHAT_REFRESH_FAILED = WHAT_BASE + 2;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == WHAT_REFRESH_COMPLETE){
                 listView.onRefreshComplete();
+            }else if(msg.what == WHAT_REFRESH_FAILED){
+                // arg1 is the failed page; a late failure must not undo a newer request.
+                if(msg.arg1 == currentPageNo){
+                    currentPageNo = previousPageNo;
+                }
+                listView.onRefreshComplete();
             }
+        }
+
+        public void sendMessageRefreshFailed(int pageNo){
+            Message message = obtainMessage(WHAT_REFRESH_FAILED, pageNo, 0);
+            message.sendToTarget();
         }
 
         public void sendMessageRefreshComplete(){
